The settlement filter dialog treats the payment range and the settlement range in the same way, but it spells out that treatment separately for each. Chip redrawing, opening the month picker on the stored month, and storing the picked month all exist in near-identical pairs, and the same view casts recur throughout. A change made to one range is easily forgotten for the other. Please remove this duplication so that the shared behaviour is written once and only the real differences between the ranges remain. Nothing the user sees, and nothing other classes call, should change.

The dialog manages two date ranges, payment and settlement, and the rules for both are identical. A range with an end date gets a visible chip with the month name, the picker opens on that month, and a picked month overwrites the start and end dates. The present code states each of these rules twice, once per range. I want each rule stated once, with the range passed in or selected beside it.

The clearest case is refreshChips. It reads filterModel.paymentEndDate into a local, and if the value is not null it shows fifthView, sets its text through DateFormatUtils.formatDate with the "MMMM yyyy" pattern and shows fourthView. Otherwise it hides fifthView. The second half does exactly the same with settlementEndDate and sixthView. The halves differ only in which chip and which date they use, so those two values are natural parameters.

I therefore introduce a private refreshChip that takes a Blue3Chip and a nullable Date, and refreshChips becomes two calls to it. The pattern string then stands in one place, so a different month format could no longer reach one chip and miss the other. The parameter type needs an import of java.util.Date, which fits beside the existing Calendar import. I expect both end dates in the model to be declared as Date?, because the picker code already assigns a value of calendar.time to each of them.

One asymmetry in refreshChips has to survive. It shows the reset button, which is fourthView, whenever either end date is present, but it never hides that button when both are absent. It would be tempting to compute the button's visibility from both dates while I am here, but that would change what the dialog does after a chip is closed. The helper therefore shows the button in its non-null branch only, and its comment says so.

The casts are the second source of noise. The expression viewBinding.fifthView as Blue3Chip and its sixthView counterpart appear several times in refreshChips and again where the close icon listeners are set, and fourthView is cast to Blue3Button in both places too. The slot names say nothing about their role, so a reader has to work out that the fifth one is the payment chip. Passing the wrong slot would still compile, because both chips have the same type.

I give these three slots private typed properties: paymentChip, settlementChip and resetButton. Each uses a getter rather than an initialiser, and that matters. viewBinding is a lateinit property, so an initialiser that ran when the fragment is constructed would throw UninitializedPropertyAccessException. A getter reads the current binding on each access, so it also follows a binding that is replaced when the view is created again. A lazy property would keep the first view instance and could go stale.

I stop at those three. The toolbar, the two tab rows and the apply button are probably each cast only once, for their listener, so a property for each would add lines without removing any repetition. viewBinding itself stays public with the same type, since the separate handler classes may well use its slots directly.

In showDatePicker the range is decided twice. First an if on targetDate == "payment" picks the end date to open on, and each branch then computes the month and calls datePicker.init with the same remaining arguments. Later, in the button's click listener, a when on targetDate compares against the same "payment" string again to choose which pair of dates to copy into filterModel. The two decisions must always agree, yet nothing ties them together.

I compute editsPayment once and use it in both places. The stored end date is chosen by a single if expression, followed by one let block that calls getMonthOf, getYearOf and init. The click listener closes over the same local value, so the range that was opened is by construction the range that gets written. The comparison stays an exact match on "payment", which means any other string still selects the settlement range, as both the if and the when do today.

I considered replacing the string with an enum or a small range descriptor holding its own getters and copy functions. Existing callers pass "payment" and "settlement" to showDatePicker, some of them from Java, so the string parameter has to stay in any case. A descriptor would then need a conversion from the string plus lambdas for reading and copying, which is more machinery than one Boolean for two cases. The two copy calls really do differ, since they name different parameters, so I keep both as branches of one assignment to filterModel.

The explanation of how the dates are formed currently sits inside the payment branch, although startDate and endDate are computed before the branch and serve both ranges. I move it above the assignment, where it covers both. It still has to say that the end date is midnight at the start of the last day, because that is easy to misread. The short remark that the copy keeps the payment pair becomes a remark that holds for either range.

Take a model with paymentEndDate at 31 March 2024 and settlementEndDate null. Under the present lines the first half shows fifthView with the text "March 2024" in an English locale and shows fourthView, and the second half hides sixthView. Under the new lines refreshChip(paymentChip, ...) takes the non-null branch with the same text and shows resetButton, and refreshChip(settlementChip, ...) hides the settlement chip. The order of the calls is also the same, with the payment chip first.

Now take showDatePicker("settlement") on that model, with February 2024 picked. There is no settlement end date, so init is not called and the picker keeps its default date, both today and afterwards. On confirmation startDate is 1 February and endDate is 29 February, both at midnight. The else branch of the when stores them today; with editsPayment false, the else branch of the if expression stores the same values. The payment pair still ends on 31 March, because copy names only the settlement fields.

A test should pin these symmetric outcomes for each range separately. With only one end date set, exactly one chip is visible, with the right month and year, and the reset button is shown. After a month is confirmed, only the targeted pair changes and the other pair keeps its values. A case with both dates null, run after the reset button has been shown, should check that refreshChips leaves that button alone, since this is the detail a later simplification is most likely to break. The calls to refreshChips and showDatePicker from other classes need no adjustment, because both signatures are unchanged.

@@ -33,6 +33,7 @@
 import com.midarix.blibli.mta.settlement.model.SettlementSummaryFilterUiModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import baseview.BaseView
 import settlement.SettlementSummaryFilterPresenter
@@ -44,6 +45,16 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: MultiLayoutBinding
+
+    /** Like the other two slots below, read from viewBinding on each access, so only usable once that is set. */
+    private val paymentChip: Blue3Chip
+        get() = viewBinding.fifthView as Blue3Chip
+
+    private val settlementChip: Blue3Chip
+        get() = viewBinding.sixthView as Blue3Chip
+
+    private val resetButton: Blue3Button
+        get() = viewBinding.fourthView as Blue3Button
 
     /**
      * showDatePicker uses it for the picker's bounds and to split a stored date into year and
@@ -122,9 +133,9 @@
         (viewBinding.firstView as ConstraintLayout).setOnClickListener(SettlementTabClickListener(this, 1))
         (viewBinding.secondView as ConstraintLayout).setOnClickListener(SettlementTabClickListener(this, 2))
         (viewBinding.thirdView as Blue3Button).buttonOnClickListener = FilterButtonAction(this, 0)
-        (viewBinding.fifthView as Blue3Chip).setOnCloseIconListener(ChipCloseAction(this, 0))
-        (viewBinding.sixthView as Blue3Chip).setOnCloseIconListener(ChipCloseAction(this, 1))
-        (viewBinding.fourthView as Blue3Button).buttonOnClickListener = FilterButtonAction(this, 1)
+        paymentChip.setOnCloseIconListener(ChipCloseAction(this, 0))
+        settlementChip.setOnCloseIconListener(ChipCloseAction(this, 1))
+        resetButton.buttonOnClickListener = FilterButtonAction(this, 1)
         // Runs after the handlers are set, so the chips reflect the incoming filterModel on first
         // show.
         refreshChips()
@@ -157,21 +168,21 @@
      * yyyy" pattern renders a full month name and a four-digit year.
      */
     fun refreshChips() {
-        val paymentEndDate = filterModel.paymentEndDate
-        if (paymentEndDate != null) {
-            (viewBinding.fifthView as Blue3Chip).visible()
-            (viewBinding.fifthView as Blue3Chip).text = DateFormatUtils.formatDate("MMMM yyyy", paymentEndDate)
-            (viewBinding.fourthView as Blue3Button).visible()
+        refreshChip(paymentChip, filterModel.paymentEndDate)
+        refreshChip(settlementChip, filterModel.settlementEndDate)
+    }
+
+    /**
+     * Shows the chip with the month of endDate, or hides it when there is none. A shown chip also
+     * shows the reset button, but a hidden one leaves that button as it is.
+     */
+    private fun refreshChip(chip: Blue3Chip, endDate: Date?) {
+        if (endDate != null) {
+            chip.visible()
+            chip.text = DateFormatUtils.formatDate("MMMM yyyy", endDate)
+            resetButton.visible()
         } else {
-            (viewBinding.fifthView as Blue3Chip).hide()
-        }
-        val settlementEndDate = filterModel.settlementEndDate
-        if (settlementEndDate != null) {
-            (viewBinding.sixthView as Blue3Chip).visible()
-            (viewBinding.sixthView as Blue3Chip).text = DateFormatUtils.formatDate("MMMM yyyy", settlementEndDate)
-            (viewBinding.fourthView as Blue3Button).visible()
-        } else {
-            (viewBinding.sixthView as Blue3Chip).hide()
+            chip.hide()
         }
     }
 
@@ -194,20 +205,16 @@
             }
             datePicker.maxDate = presenter.getFilterMaxMillis()
             datePicker.minDate = presenter.getFilterMinMillis()
-            if (targetDate == "payment") {
-                // The picker opens on the stored end date's year and month. With no end date it
-                // keeps its default date.
-                filterModel.paymentEndDate?.let { date ->
-                    val month = presenter.getMonthOf(date)
-                    // The day argument is 1 because the day spinner is hidden and only month and
-                    // year are read back.
-                    datePicker.init(presenter.getYearOf(date), month, 1, null)
-                }
-            } else {
-                filterModel.settlementEndDate?.let { date ->
-                    val month = presenter.getMonthOf(date)
-                    datePicker.init(presenter.getYearOf(date), month, 1, null)
-                }
+            val editsPayment = targetDate == "payment"
+            val storedEndDate =
+                if (editsPayment) filterModel.paymentEndDate else filterModel.settlementEndDate
+            // The picker opens on the stored end date's year and month. With no end date it keeps
+            // its default date.
+            storedEndDate?.let { date ->
+                val month = presenter.getMonthOf(date)
+                // The day argument is 1 because the day spinner is hidden and only month and year
+                // are read back.
+                datePicker.init(presenter.getYearOf(date), month, 1, null)
             }
             val dialog = BottomSheetDialog(context, 2132017544)
             dialog.setContentView(triple.linearRoot())
@@ -224,26 +231,22 @@
                 val startDate = calendar.time
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                 val endDate = calendar.time
-                when (targetDate) {
-                    "payment" -> {
-                        // The chosen month becomes a whole-month range. clear() zeroes the time
-                        // fields, so day 1 gives midnight on the first. Setting DAY_OF_MONTH to
-                        // getActualMaximum then gives midnight on the last day, for example day 28
-                        // or 29 in February or 31 in a 31-day month. The end date is therefore the
-                        // start of that day, not its end. Afterwards only the picker sheet closes,
-                        // and the filter dialog stays open until apply.
-                        filterModel = filterModel.copy(
-                            paymentStartDate = startDate,
-                            paymentEndDate = endDate
-                        )
-                    }
-                    else -> {
-                        // Only the settlement pair changes, and the copy keeps the payment pair.
-                        filterModel = filterModel.copy(
-                            settlementStartDate = startDate,
-                            settlementEndDate = endDate
-                        )
-                    }
+                // The chosen month becomes a whole-month range. clear() zeroes the time fields, so
+                // day 1 gives midnight on the first. Setting DAY_OF_MONTH to getActualMaximum then
+                // gives midnight on the last day, for example day 28 or 29 in February or 31 in a
+                // 31-day month. The end date is therefore the start of that day, not its end.
+                // Only the edited pair changes, and the copy keeps the other one. Afterwards only
+                // the picker sheet closes, and the filter dialog stays open until apply.
+                filterModel = if (editsPayment) {
+                    filterModel.copy(
+                        paymentStartDate = startDate,
+                        paymentEndDate = endDate
+                    )
+                } else {
+                    filterModel.copy(
+                        settlementStartDate = startDate,
+                        settlementEndDate = endDate
+                    )
                 }
                 refreshChips()
                 dialog.dismiss()
